RelationshipStatusBean holds `relation` and `is_friend` as two independent fields, and offers no way to move them when the current user follows or unfollows the target locally. Each caller has to work out the next relation itself and remember the friend flag, so the two can easily end up contradicting each other.

Let the bean bring itself up to date after a successful follow or unfollow, taking into account whether the target already follows the user, and tell the caller whether the relation changed. An unset relation must stay unset. Existing checks and serialized fields must not change.

The bean describes one relationship in two overlapping ways. `relation` is a nullable `Relation` that starts as null, and `is_friend` is a Boolean that starts as false and is documented as meaning that both sides follow each other. Both are plain `var` properties, so nothing connects them: assigning one leaves the other as it was. That is harmless while both values arrive together from a response, but it becomes a trap as soon as client code wants to reflect a follow that has just succeeded.

The awkward part is that the next relation depends on the current one. Following someone who has no link to the user gives `FOLLOW`, but following someone who already follows the user gives `FRIEND`. Unfollowing has the same split: from `FRIEND` the target still follows the user, so the result is `FOLLOWED`, while from `FOLLOW` it is `NONE`. A caller that simply assigns `FOLLOW` or `NONE` is right only half of the time, and nothing in the bean helps it choose.

Take a bean with `relation` set to `FOLLOWED`, `is_friend` false and `is_super_like` false. Today, a caller that assigns `FOLLOW` after a successful follow makes `showSuperLike` return true, because that method tests for `FOLLOW` and a false `is_super_like`. The correct relation is `FRIEND`, for which `showSuperLike` returns false. A caller that does assign `FRIEND` but forgets the flag leaves `is_friend` at false, which contradicts its own description. With the new `applyFollow`, the same bean ends up with `FRIEND` and `is_friend` true, and the call returns true.

I put the transition rules on `Relation` itself, as `afterFollow` and `afterUnfollow`. They are pure functions of the constant, so an exhaustive `when` without an `else` branch suits them: if somebody adds a constant later, the compiler demands a decision instead of letting a default swallow it. The bean then only has to apply the result. Keeping the rules inside the bean methods would also work, but the four cases would be mixed with the null handling and the flag update.

Another option is a custom setter on `relation` that always rewrites `is_friend`. I reject it because it would change what a plain assignment does today, and a caller that sets both properties in either order could then see a different result. Turning `is_friend` into a computed property is worse, since the field probably takes part in serialization and the server may send it separately. Explicit methods leave both properties exactly as they are for anyone who does not call them.

A null `relation` needs a deliberate answer. It does not mean `NONE`; it means that the state is unknown, and in particular we do not know whether the target follows the user. Guessing `FOLLOW` could hide an existing mutual follow. So both methods return false and write nothing when `relation` is null, and the caller can fetch the real state instead. Had I treated null as `NONE`, the bean would claim knowledge that it does not have.

Repeated calls should be harmless too. `afterFollow` maps `FOLLOW` to `FOLLOW` and `FRIEND` to `FRIEND`, and `afterUnfollow` maps `NONE` and `FOLLOWED` to themselves. The private `updateRelation` sees that the next relation equals the current one, returns false and touches neither property. A screen can therefore use the return value to decide whether to redraw. One consequence is that a bean which already holds `FRIEND` with `is_friend` false is not repaired by `applyFollow`; I prefer to leave loaded values alone when no transition takes place.

Unfollowing shows the other direction. Start with `FRIEND` and `is_friend` true. A caller that assigns `NONE` by hand today loses the fact that the target still follows the user, and `is_friend` stays true beside it. With `applyUnfollow`, the relation becomes `FOLLOWED`, `is_friend` becomes false and the result is true. Calling it a second time returns false and leaves `FOLLOWED` in place.

I leave the other flags out on purpose. `is_request` records that a follow message has been sent, and `is_super_like` records a different action, so neither follows from the new relation. The header comment does need attention: it says that the helpers read only `relation` and `source`, which is already inaccurate because `showSuperLike` reads `is_super_like`, and it would be further off once some methods write state. The comments on `is_friend` and `relation` should also say that direct assignment does not synchronise the pair.

A test should run all four constants through both methods and check the resulting `relation`, `is_friend` and return value, which makes eight cases. Two more should start from a null `relation` with `is_friend` true, and confirm that both methods return false and leave the pair unchanged. It is also worth pinning that a plain assignment to `relation` still leaves `is_friend` alone, because existing callers may depend on that.

@@ -1,7 +1,8 @@
 /*
  * Holds the relationship between the current user and a target user, with flags for friendship,
- * follow requests, likes, hiding and blocking. The helper methods read only relation and source,
- * so a null relation makes every relation check false.
+ * follow requests, likes, hiding and blocking. The check methods read only relation, source and
+ * is_super_like, so a null relation makes every relation check false. applyFollow and
+ * applyUnfollow write relation and is_friend together, and leave a null relation alone.
  */
 package com.obrovan.core.liveroom.repo.bean
 
@@ -39,13 +40,19 @@
     /** [conversation_id]会话id  */
     var conversation_id: String? = null
 
-    /** [is_friend]互相关注的好友 */
+    /**
+     * [is_friend]互相关注的好友
+     * 本地关注或取消关注后，由 [applyFollow] 和 [applyUnfollow] 与 [relation] 同步
+     */
     var is_friend: Boolean = false
 
     /** [is_request]是否已经给对方发过关注消息 */
     var is_request: Boolean = false
 
-    /** [relation]关系状态 */
+    /**
+     * [relation]关系状态
+     * 直接赋值不会更新 [is_friend]，本地关注变化请使用 [applyFollow] 和 [applyUnfollow]
+     */
     var relation: Relation? = null
 
     //还可以申请关注的次数
@@ -79,6 +86,22 @@
         FOLLOWED("followed"),
         @AlternateName("friend")
         FRIEND("friend");
+
+        /** 当前用户关注对方之后的关系 */
+        fun afterFollow(): Relation {
+            return when (this) {
+                NONE, FOLLOW -> FOLLOW
+                FOLLOWED, FRIEND -> FRIEND
+            }
+        }
+
+        /** 当前用户取消关注对方之后的关系 */
+        fun afterUnfollow(): Relation {
+            return when (this) {
+                NONE, FOLLOW -> NONE
+                FOLLOWED, FRIEND -> FOLLOWED
+            }
+        }
     }
 
     /**
@@ -111,4 +134,33 @@
     fun showSuperLike(): Boolean {
         return checkRelation(Relation.FOLLOW) && !is_super_like
     }
+
+    /**
+     * 关注成功后更新本地关系
+     * Returns true only when relation changed. A null relation stays null, because it does not
+     * tell whether the target already follows the current user.
+     */
+    fun applyFollow(): Boolean {
+        val current = relation ?: return false
+        return updateRelation(current.afterFollow())
+    }
+
+    /**
+     * 取消关注成功后更新本地关系
+     * Returns true only when relation changed. A null relation stays null.
+     */
+    fun applyUnfollow(): Boolean {
+        val current = relation ?: return false
+        return updateRelation(current.afterUnfollow())
+    }
+
+    /** Writes relation and is_friend together; writes neither when relation is already next. */
+    private fun updateRelation(next: Relation): Boolean {
+        if (relation == next) {
+            return false
+        }
+        relation = next
+        is_friend = next == Relation.FRIEND
+        return true
+    }
 }
